After a company is created from the no-company dialog, the personal centre screen starts a refresh with a "加载中..." loading dialog, but that dialog disappears almost at once while the refresh is still running. The same happens when a refresh and a create request overlap. The loading dialog should stay up until every request it stands for has answered, so users don't tap entries against stale header data.

Every request in this fragment opens a loading dialog through showLoadingDialog and later posts exactly one SUCCESS or FAILTURE message to mHandle. The handler's SUCCESS and FAILTURE cases call dismissLoadingDialog unconditionally. That method closes whatever mLoadingDialog currently holds, not the dialog that belongs to the request that finished. In createCompanyAuto's onSuccess the code dismisses its own dialog and calls mineDataRE, which opens a fresh dialog and starts the refresh. It then posts SUCCESS, and the handler closes that fresh dialog straight away. The comment there even says so: the posted message "closes whichever loading dialog is current".

Take one create request on its own. Today the create dialog opens, then onSuccess dismisses it and mineDataRE opens a new one. The SUCCESS posted right after closes the new dialog on the next handler turn, so the header and the company flag update later with no dialog showing. The second case is a resume refresh that is still in flight when the user taps create. The "处理中..." dialog replaces the refresh dialog, and then the refresh's SUCCESS closes it while the create request is still running.

I could stop createCompanyAuto from posting SUCCESS. That fixes only the first case, and it leaves the overlap with a resume refresh broken. Tagging each message with the dialog it belongs to would touch every send site. A count of outstanding requests fits better, because the one-message-per-request rule already holds. showLoadingDialog increments mPendingRequests. The handler settles one request per message through a small finishPendingRequest helper, and that helper closes the dialog only when the count reaches zero. The decrement is floored at zero. The direct dismissLoadingDialog in createCompanyAuto stays, because mineDataRE reopens a dialog right after it. The comment there has to describe the new behaviour, and so does the javadoc on the message codes. The callbacks probably run on the main thread, since mineDataRE's onSuccess already touches views directly. So the counter needs no synchronisation.

Under the new lines, the lone create goes like this. The count goes to 1 when the create dialog opens and to 2 when the refresh dialog opens. The create's SUCCESS brings it to 1, so the refresh dialog stays. The refresh's SUCCESS brings it to 0 and closes the dialog. In the overlap case the refresh and the create make 2. The refresh's answer brings it to 1 and the "处理中..." dialog stays until the create answers. A lone failing request still goes from 1 to 0, closes the dialog and toasts the text as before. When a failure arrives while another request is pending, the toast still shows at once and the dialog stays until the last answer.

A test should check these things. First, a create followed by its refresh keeps the loading dialog until the refresh answers. Second, an early refresh answer does not close a dialog opened by a later create. Third, a single failing refresh still dismisses the dialog and shows the message.

@@ -78,8 +78,9 @@
     private Dialog dialog;
     private Dialog mLoadingDialog;
     /**
-     * Message codes for mHandle. SUCCESS only closes the loading dialog; FAILTURE also toasts the
-     * text carried in msg.obj.
+     * Message codes for mHandle. Every request that opens a loading dialog posts exactly one of
+     * them. Both settle that request and close the loading dialog only once no other request is
+     * still outstanding; FAILTURE also toasts the text carried in msg.obj.
      */
     private static final int SUCCESS = 1;
     private static final int FAILTURE = 2;
@@ -95,6 +96,10 @@
     private String tips;
     private User user;
     private int noPro;
+    /**
+     * Number of requests that opened a loading dialog and have not yet reported through mHandle.
+     */
+    private int mPendingRequests;
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * the fragment. So the dialog and toast work runs there whatever thread the callback came
@@ -105,10 +110,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    dismissLoadingDialog();
+                    finishPendingRequest();
                     break;
                 case FAILTURE:
-                    dismissLoadingDialog();
+                    finishPendingRequest();
                     String desc = (String) msg.obj;
                     showToast(desc);
                     break;
@@ -252,8 +257,9 @@
             @Override
             public void onSuccess(int statusCode, Object entity) {
                 // On success this dialog closes, then mineDataRE opens a new loading dialog and
-                // starts the refresh. The posted SUCCESS message then closes whichever loading
-                // dialog is current when the handler runs.
+                // starts the refresh. The posted SUCCESS message only settles this request's
+                // share of the outstanding count, so the refresh dialog stays open until the
+                // refresh itself reports back.
                 dismissLoadingDialog();
                 //刷新主页数据
                 mineDataRE();
@@ -339,6 +345,20 @@
             mLoadingDialog = null;
         }
         mLoadingDialog = DialogUtils.toLoadDialog(mCurActivity, str);
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request. The loading dialog closes only when no other request
+     * still waits for its answer.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
